Failed-book rows give no way to show that a retry is already under way. After the user taps retry, the button stays fully active and looks unchanged. It can be tapped again and again while indexing restarts. Each row should be able to show a pending retry: its retry button should be dimmed and not respond to taps. A row reused for another book should start out retryable again.

Today the row's retry button has one state. onFinishInflate tints it blue and attaches retryListener if one was set earlier. setOnRetryClickListener attaches a listener once the button exists, and nothing else touches the button. The adapter binds each row by calling setData, setStatusVisible and setOnRetryClickListener in turn, so nothing in that flow can tell the row that a retry has started. Suppose a user taps retry on a failed book and the indexer takes a while to pick it up. The button still reads as available, and a second tap fires the same listener again. The row is the natural owner of this, because it already owns the button and its tint.

I want a retrying flag on the row with a public setter and getter. When it is true, the button is disabled and its alpha drops to a fixed dim value; when it is false, it is enabled at full alpha. I considered hiding the button outright with View.GONE. That would shift the layout of a RelativeLayout row, and the user would lose the cue that retry exists. Dimming keeps the row stable. I also considered only swapping the listener for a null one. But setOnRetryClickListener deliberately never removes an attached listener when given null, and an unchanged look would still mislead the user.

Two timing cases matter. The setter can be called before inflation, when retryButton is still null, so the state must be held in a field. It is then applied from onFinishInflate, right after the listener is attached; this matches how retryListener is handled. A small private helper applies the state and skips the button when it is null, and both the setter and onFinishInflate call it. The other case is row reuse. The adapter probably recycles views and calls setData for a different book, so setData resets the flag to false and reapplies it next to where it already clears the status text. A caller that wants to mark the new book as retrying calls the setter after setData, in the same order the adapter already uses for the listener.

Take the present lines: inflate a row, call setData with a failed book, then setRetrying is not available at all, and the button reports isEnabled() true with alpha 1.0 whatever happens. With the new lines, setRetrying(true) makes isEnabled() false and alpha 0.4; a following setData(otherBook) gives isEnabled() true and alpha 1.0 again. If setRetrying(true) is called before inflation, the button comes out of onFinishInflate already disabled and dimmed.

Disabling the view stops touch clicks, but View.performClick still calls the listener, so the existing test, which never sets the flag, still gets its click. Tests should pin down that the default state is enabled at full alpha, that setRetrying(true) disables and dims the button, that setData clears the flag, and that a flag set before inflation is applied once the button exists.

@@ -39,6 +39,10 @@
 
     public BookContext book;
 
+    public boolean retrying;
+
+    private static final float RETRYING_ALPHA = 0.4f;
+
     public IndexingStatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +77,8 @@
         if (this.retryListener != null) {
             retryButton.setOnClickListener(retryListener);
         }
+        // Applies a retrying state that was set before inflation.
+        applyRetryingState();
 
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.stat_view_fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.stat_view_fade_out);
@@ -84,7 +90,30 @@
         if (book != null) {
             ViewUtils.setTextOrHide(titleView, StringUtils.formatForDisplay(book.title, -1), View.VISIBLE);
         }
+        // A reused row starts out retryable again.
+        this.retrying = false;
+        applyRetryingState();
         ViewUtils.setTextOrHide(statusView, null, View.GONE);
+    }
+
+    /**
+     * Marks a retry as running for this row. While retrying, the retry button is disabled and
+     * dimmed so it cannot be tapped again. setData clears the flag, so call this after setData.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        applyRetryingState();
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    private void applyRetryingState() {
+        if (retryButton != null) {
+            retryButton.setEnabled(!retrying);
+            retryButton.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        }
     }
 
     public void setOnRetryClickListener(OnClickListener retryListener) {
